The normal-mode anti-addiction task shows its "ten minutes left" tip at most once per task instance, and only looks at today's occurrence of the forbidden start. A session that runs across days gets no tip before the next day's window. A window that begins shortly after midnight, such as 00:05–06:00, never gets a tip in the minutes before midnight. The tip should appear once for each upcoming window start, including tomorrow's, so players are always warned before they are cut off. The log output and the allowed/forbidden result must stay as they are.

Today checkTime builds the forbidden window from today's date and the configured start and end clock strings. When the end comes before the start, the window is split at midnight into two ranges. Outside the window it computes how far away a start is and calls showWarning when that distance is positive and at most 600 seconds. showWarning is guarded by a single boolean, hasWarned, which is set the first time the tip shows and is never cleared.

The boolean is the first weakness. The task is scheduled on a timer that fires every second, and one instance lives for the whole session. If a session with a 12:00–14:00 window sees the tip at 11:52 on one day and is still running the next morning, the tip cannot appear again at 11:52 the next day, because hasWarned is still true. The guard is meant to stop the tip from repeating every second inside one warning window. In practice it stops every later window too.

The second weakness is that only today's start is checked. For a same-day window 00:05–06:00 at 23:58, startSec is today's 00:05, which is almost a day in the past. untilStart is then a large negative number, no tip is shown, and seven minutes later the player is blocked without warning. The next start that matters here is tomorrow's 00:05, and the code never computes it.

While reading the overnight branch I also see that its first warning check can never fire. dayStart is today's midnight, taken from the same date as now, so dayStart minus now cannot be positive. The midnight that comes next is covered by the late range, so nothing is lost there. The check is dead weight. checkTime also repeats the same StringBuilder range logging three times, and the same "inside the range, log, return false" block twice. Those repeats make a change to the warning logic easy to get wrong in one branch.

I want to rework checkTime around a few small private helpers. parseSeconds turns a date-time string into epoch seconds. logPeriod writes one range log line from a label, the start text, the start second, an end label and the end second. isInside does the inclusive range test. logForbidden writes the existing "不在规定时间玩游戏:" line. warnIfStartNear holds the 600-second test. Each log label keeps its exact current text and punctuation, including the full-width comma in "，结束时间：" for the first split range and the ASCII comma in the other two. The log output therefore stays the same character for character. dayEndText and lateStartText were the same strings as endText and startText, so the reworked branch reuses startSec and endSec instead of parsing them a second time.

For the once-only rule I replace the boolean with warnedWindowStart, a long holding the start second that was last warned about, set to -1 at first. showWarning gains a parameter with the start it is warning about. It shows the tip only when that start differs from the stored one, then stores it. Inside one warning window the start is the same every second, so the tip shows once. The next day's start is a different second, so it warns again. The field and the method are private, so nothing outside the class depends on them. I update the field's comment, which would otherwise still claim once per task instance.

An alternative would be to clear hasWarned whenever the check finds the player inside the forbidden range. That would break in sessions that never enter the range, such as a player who stops at 11:58 and keeps the app open. It also leaves the tomorrow case unsolved. Keying the guard on the start second covers both problems with one value.

For the upcoming start I need tomorrow's date. The overnight branch currently gets it by adding 86400 seconds to today's end. On a day that is an hour longer or shorter, a time close to midnight plus 86400 seconds can land on the wrong date. I take the date from today's noon plus 86400 seconds instead. Noon plus one day stays on tomorrow whether the day has 23, 24 or 25 hours. The result, nextDay, is computed once, right after the bounds are parsed. The overnight branch uses it for the midnight that closes the late range. The same-day branch uses it to parse tomorrow's start.

Only the same-day branch needs tomorrow's start. In the overnight branch the only start that can lie ahead is today's late start. By the time tomorrow's late start is within ten minutes, the date has already rolled over, and today's start is that same moment. So the overnight branch calls warnIfStartNear once with startSec. The same-day branch calls it with startSec and with tomorrow's start. At most one of the two can be within 600 seconds, so two calls never produce two tips.

Take the 00:05–06:00 window at 23:58. Under the present lines, untilStart is today's 00:05 minus now, a large negative number, so no tip. Under the new lines the second call finds tomorrow's 00:05 is 420 seconds away and shows the tip, storing tomorrow's 00:05 as warnedWindowStart. At 00:01 the date has changed, and today's start is that same second, now 240 seconds away. showWarning sees the stored value is equal and stays quiet. The player gets exactly one tip across midnight.

Take a 12:00–14:00 window over two days. At 11:52 on day one both versions show the tip. The present code then never shows it again. The new code stores day one's 12:00. At 11:52 on day two the start is 86400 seconds later, so it differs and the tip shows again.

The allowed/forbidden result does not change. The same ranges are tested with the same inclusive bounds. An empty start still skips everything and returns true. Any parse failure still falls into the existing catch and returns true. A start equal to the end still gives a one-second single range, as before. The new noon and tomorrow-start parses reuse formats that already succeed for today, so they add no new failure path for valid config.

A test should pin down the existing results: a same-day and an overnight window, each inside and outside, and an empty start. It should then fix the warning cases. One is a same-day window starting just after midnight, checked a few minutes before midnight, which should show the tip once. Another is a second check one second later with the same start, which should not show it again. A third is a check exactly 86400 seconds after a warned check, which should show the tip again. A last one is an overnight window at 21:55, which should still warn once.

@@ -19,10 +19,11 @@
 
 public class NormalChenMiTask extends BaseChenMiTask {
   /**
-   * Set after the first ten-minute tip, so repeated checks inside the warning window show the tip
-   * once per task instance.
+   * Start second of the forbidden window that the ten-minute tip was last shown for, so repeated
+   * checks inside one warning window show the tip once, while the next occurrence of the window,
+   * such as the next day's, warns again.
    */
-  private boolean hasWarned = false;
+  private long warnedWindowStart = -1L;
 
   public NormalChenMiTask(Context context, ChenMiConfig config, String tag, long time) {
     super(context, config, tag, time);
@@ -31,13 +32,49 @@
     RealNameLog.debug("chenMiTask", "===============普通模式防沉迷 :" + tag + "===============");
   }
 
-  private void showWarning(Context context) {
-    if (!this.hasWarned) {
+  private void showWarning(Context context, long windowStart) {
+    if (this.warnedWindowStart != windowStart) {
       RealNameLog.info("chenMiTask", "提示玩家游戏时间段仅剩下10分钟 2");
       this.showNotice(context, TipManager.getInstance().getTip(TipManager.TIP_TEN_MINUTES_LEFT));
-      this.hasWarned = true;
+      this.warnedWindowStart = windowStart;
     }
 
+  }
+
+  private static long parseSeconds(String dateTimeText) throws Exception {
+    return TimeUtil.parseDate(dateTimeText).getTime() / 1000L;
+  }
+
+  private static boolean isInside(long now, long start, long end) {
+    return now >= start && now <= end;
+  }
+
+  private void logPeriod(String label, String startText, long start, String endLabel, long end) {
+    StringBuilder periodLog = new StringBuilder();
+    periodLog.append(label);
+    periodLog.append(startText);
+    periodLog.append(",");
+    periodLog.append(start);
+    periodLog.append(endLabel);
+    periodLog.append(TimeUtil.formatTime(end));
+    periodLog.append(",");
+    periodLog.append(end);
+    RealNameLog.debug("chenMiTask", periodLog.toString());
+  }
+
+  private void logForbidden(long now) {
+    StringBuilder forbiddenLog = new StringBuilder();
+    forbiddenLog.append("不在规定时间玩游戏:");
+    forbiddenLog.append(TimeUtil.formatTime(now));
+    RealNameLog.info("chenMiTask", forbiddenLog.toString());
+  }
+
+  /** Shows the tip once for a window start that lies between 1 and 600 seconds ahead. */
+  private void warnIfStartNear(long now, long windowStart) {
+    long untilStart = windowStart - now;
+    if (untilStart <= 600L && untilStart > 0L) {
+      this.showWarning(this.appContext, windowStart);
+    }
   }
 
   @Override
@@ -50,94 +87,49 @@
         String today = TimeUtil.formatDate(nowMillis);
         String startText = today + " " + startClock;
         String endText = today + " " + endClock;
-        long startSec = TimeUtil.parseDate(startText).getTime() / 1000L;
-        long endSec = TimeUtil.parseDate(endText).getTime() / 1000L;
+        long startSec = parseSeconds(startText);
+        long endSec = parseSeconds(endText);
+        // Tomorrow's date is taken from today's noon plus 86400 seconds, which stays on tomorrow
+        // even on a day that is an hour shorter or longer.
+        String nextDay = TimeUtil.formatDate((parseSeconds(today + " 12:00") + 86400L) * 1000L);
         // Both bounds are anchored to today's date. With start 12:00 and end 14:00, span is 7200
         // and the single-range branch is used; with start 22:00 and end 08:00, span is negative.
         long span = endSec - startSec;
         long now;
         // 禁止时段跨越零点：拆分为当天0点到结束时间、开始时间到次日0点两段
         if (span < 0L) {
-          // Adding 86400 seconds to today's end moves it into tomorrow, whose date gives the
-          // midnight that closes the late range. For 22:00–08:00 the ranges become today
-          // 00:00–08:00 and today 22:00–tomorrow 00:00.
-          long nextDayMillis = (endSec + 86400L) * 1000L;
-          String nextDay = TimeUtil.formatDate(nextDayMillis);
+          // The split ranges close at the midnights of today's and tomorrow's dates. For
+          // 22:00–08:00 the ranges become today 00:00–08:00 and today 22:00–tomorrow 00:00.
           String dayStartText = today + " 00:00";
-          String dayEndText = today + " " + endClock;
-          String lateStartText = today + " " + startClock;
           String nextDayStartText = nextDay + " 00:00";
-          long dayStart = TimeUtil.parseDate(dayStartText).getTime() / 1000L;
-          long dayEnd = TimeUtil.parseDate(dayEndText).getTime() / 1000L;
-          long lateStart = TimeUtil.parseDate(lateStartText).getTime() / 1000L;
-          long nextDayStart = TimeUtil.parseDate(nextDayStartText).getTime() / 1000L;
-          StringBuilder firstPeriodLog = new StringBuilder();
-          firstPeriodLog.append("禁止时间段1：");
-          firstPeriodLog.append(dayStartText);
-          firstPeriodLog.append(",");
-          firstPeriodLog.append(dayStart);
-          firstPeriodLog.append("，结束时间：");
-          firstPeriodLog.append(TimeUtil.formatTime(dayEnd));
-          firstPeriodLog.append(",");
-          firstPeriodLog.append(dayEnd);
-          RealNameLog.debug("chenMiTask", firstPeriodLog.toString());
-          StringBuilder secondPeriodLog = new StringBuilder();
-          secondPeriodLog.append("禁止时间段2:");
-          secondPeriodLog.append(lateStartText);
-          secondPeriodLog.append(",");
-          secondPeriodLog.append(lateStart);
-          secondPeriodLog.append(",结束时间：");
-          secondPeriodLog.append(TimeUtil.formatTime(nextDayStart));
-          secondPeriodLog.append(",");
-          secondPeriodLog.append(nextDayStart);
-          RealNameLog.debug("chenMiTask", secondPeriodLog.toString());
+          long dayStart = parseSeconds(dayStartText);
+          long nextDayStart = parseSeconds(nextDayStartText);
+          this.logPeriod("禁止时间段1：", dayStartText, dayStart, "，结束时间：", endSec);
+          this.logPeriod("禁止时间段2:", startText, startSec, ",结束时间：", nextDayStart);
           now = this.currentSeconds();
           // Either range blocks play; at 23:30 the second range matches and false is returned.
-          if (now >= dayStart && now <= dayEnd || now >= lateStart && now <= nextDayStart) {
-            StringBuilder forbiddenLog = new StringBuilder();
-            forbiddenLog.append("不在规定时间玩游戏:");
-            forbiddenLog.append(TimeUtil.formatTime(now));
-            RealNameLog.info("chenMiTask", forbiddenLog.toString());
+          if (isInside(now, dayStart, endSec) || isInside(now, startSec, nextDayStart)) {
+            this.logForbidden(now);
             return false;
           }
 
-          long untilStart = dayStart - now;
-          if (untilStart <= 600L && untilStart > 0L) {
-            this.showWarning(this.appContext);
-          }
-
-          // A warning fires when a range starts within the next 600 seconds. For the late range at
-          // 21:55, untilLateStart is 300, so the tip is shown.
-          long untilLateStart = lateStart - now;
-          if (untilLateStart <= 600L && untilLateStart > 0L) {
-            this.showWarning(this.appContext);
-          }
+          // The early range starts at today's midnight, which is always past, and tomorrow's
+          // midnight is covered by the late range, so only today's late start can be ahead. At
+          // 21:55 it is 300 seconds away and the tip is shown.
+          this.warnIfStartNear(now, startSec);
         } else {
-          StringBuilder periodLog = new StringBuilder();
-          periodLog.append("禁止玩时间段开始时间：");
-          periodLog.append(startText);
-          periodLog.append(",");
-          periodLog.append(startSec);
-          periodLog.append(",结束时间：");
-          periodLog.append(TimeUtil.formatTime(endSec));
-          periodLog.append(",");
-          periodLog.append(endSec);
-          RealNameLog.debug("chenMiTask", periodLog.toString());
+          this.logPeriod("禁止玩时间段开始时间：", startText, startSec, ",结束时间：", endSec);
           now = this.currentSeconds();
-          if (now >= startSec && now <= endSec) {
-            StringBuilder forbiddenLog = new StringBuilder();
-            forbiddenLog.append("不在规定时间玩游戏:");
-            forbiddenLog.append(TimeUtil.formatTime(now));
-            RealNameLog.info("chenMiTask", forbiddenLog.toString());
+          if (isInside(now, startSec, endSec)) {
+            this.logForbidden(now);
             return false;
           }
 
-          // With start 12:00 and now 11:52, untilStart is 480 and the tip shows. Once past the
-          // start, the difference is zero or negative and no tip is raised.
-          long untilStart = startSec - now;
-          if (untilStart <= 600L && untilStart > 0L) {
-            this.showWarning(this.appContext);
-          }
+          // With start 12:00 and now 11:52, untilStart is 480 and the tip shows. Once past today's
+          // start, the next start is tomorrow's; with start 00:05 and now 23:58 it is 420 seconds
+          // away, so the tip also shows before midnight.
+          this.warnIfStartNear(now, startSec);
+          this.warnIfStartNear(now, parseSeconds(nextDay + " " + startClock));
         }
       } catch (Exception e) {
         e.printStackTrace();
